An ad view loads only when its host calls one of the load methods, so a page kept open for hours shows the same ad each time the user returns to it. Let developers opt in, with a minimum age in milliseconds, to having the view repeat its latest network load when its host resumes, using the same load argument. The feature stays off by default. Nothing is repeated after a later cache or partner load, a change of ad unit id, or destruction. A load made during the resume hook must not be doubled.

Today a resume does very little in this class. The private `resume()` handler receives `ON_RESUME` and only calls the open `onResume()` hook. The load methods are just as direct: `loadAd`, `loadAdAndCache` and `loadCacheAndNetAd` each pass a `Tactics` value and the caller's argument to `loadAdFormTactics`, and none of them keeps a record of the call. The view therefore cannot tell how old its ad is, and it has nothing to repeat when the user comes back.

A host can build this itself, but it would have to store the time, the kind of load and the argument for every ad view, and then watch its own lifecycle. The base class already receives both the lifecycle events and the load calls, so it is the natural place for this. `HBBannerAdView`, `HBGridAdView` and the container, insert and splash views all extend `BaseAdView`, so one implementation serves all of them.

I make the behaviour opt-in through `setRefreshOnResumeInterval`, which takes a number of milliseconds. The default is `0L`, and any value of 0 or less means that a resume never loads. An extra load costs a request and replaces what the user sees, so existing screens must not start doing it on their own. The setter returns the view, as `setAdUnitId` does, so it fits into the same call chain ahead of a load.

I considered a repeating timer instead of a check on resume. A timer would replace an ad while the user is looking at it, and it would need to be stopped on pause and on destroy. The need here is the return to a page, and `ON_RESUME` already marks that moment. The consequence is that a page which stays in the foreground keeps its ad however old it gets, and I accept that.

The state is one nullable reference, `lastNetRequest`, to a small `NetRequest` object that holds the `Tactics` value, the argument and the request time. Keeping the three together means that they are always replaced or dropped together, so a new argument can never be paired with an old time. The three network methods go through `requestNetAd`, which creates this record and then makes the same `loadAdFormTactics` call as today.

The other two load methods need the opposite treatment. If a developer calls `loadAd` and later `loadCacheAd` or `loadPlaceholder`, the view is now meant to show cached or partner data. A resume that went back to the earlier network load would override that choice. Both methods therefore clear the record before they delegate. In the more usual order, where a placeholder is followed by `loadAd`, the network load comes last and is remembered.

The ad unit id matters as well. `setAdUnitId` can move the view to another unit before the host has asked for a load, and a resume in between would then repeat the old argument against the new unit. I compare the current id with the incoming one and drop the record only when they differ. Setting the same id again, which a host may well do each time it binds its data, leaves the record alone.

The check belongs in the private handlers and not in the bodies of the open hooks. A subclass that overrides `onResume()` without calling super would otherwise lose the refresh without any sign of it. The same reasoning applies to `destroy()`, which now clears the record before it calls `onDestroy()`, so the view also stops holding the caller's argument. The comment above the handlers says that they just forward events, which stops being true, so I reword it.

Order matters inside `resume()`. I call `onResume()` first and check the age afterwards. If an override of the hook starts a network load, that load becomes the latest record with an age close to zero, so the check finds it fresh and does nothing. The reverse order could start a refresh and then a second load from the hook within the same resume.

For the age I use `SystemClock.elapsedRealtime()`, which needs an import. It keeps counting while the device sleeps, and a change to the wall clock does not affect it. `System.currentTimeMillis()` could make an ad look hours old, or younger than nothing, after a clock correction. The time is taken when the load is requested, not when data arrives, because the request is the only moment this class sees in every case. A load that fails is therefore also retried only on a resume after the full interval.

Take an interval of 600000 and a `loadAd(x)` call when the elapsed clock reads 1000000. A resume at 1300000 gives an age of 300000, which is below the interval, so only `onResume()` runs. A resume at 1700000 gives an age of 700000, so `loadAdFormTactics(Tactics.ReadNet, x)` runs again and the record's time becomes 1700000. With the present lines, both resumes call `onResume()` and nothing else. An age of exactly 600000 triggers the refresh, because only a smaller age returns early.

Repeating a load means repeating it with the same `Tactics` value. After `loadCacheAndNetAd`, a refresh uses `ReadCacheAndNet` again, so the cached ad probably shows briefly before the network one. I prefer that to mapping it onto another value, because the developer chose that way of loading and the difference between the values belongs to the subclasses. A caller that invokes `loadAdFormTactics` directly leaves no record, so those loads are not repeated, and the setter's comment names the three methods that count.

Construction needs some care. The lifecycle registration and the reading of the id from XML probably both happen while the base class is being constructed, so `setAdUnitId` and `resume()` can run that early. Kotlin runs property initializers and init blocks in textual order, so I declare the two new properties directly after `adUnitId`, ahead of that work. The interval is still `0L` at that point, so a resume delivered during construction returns at the first check.

A test should use a small subclass that records its `loadAdFormTactics` calls, together with a controllable clock and lifecycle owner. It should pin down that no interval means no extra call, that an age one millisecond short does nothing, and that an age equal to the interval repeats the same value and argument once. Further cases are a cache load, a partner load, a different unit id and a destroy after the network load, each followed by a late resume with no repeat. The last case is an `onResume()` override that calls `loadAd` itself and must produce exactly one load.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -59,6 +60,18 @@
     protected var adUnitId: String? = null
 
     /**
+     * Minimum age in milliseconds that the latest network load must have before a resume repeats
+     * it; with 0 or less a resume never loads.
+     */
+    private var refreshIntervalMillis: Long = 0L
+
+    /**
+     * The network load a resume may repeat, or null when there is none. Declared ahead of the init
+     * block, because setAdUnitId and the lifecycle handlers can already run from there.
+     */
+    private var lastNetRequest: NetRequest? = null
+
+    /**
      * Created on first access.
      */
     val hbContainerManager: HBContainerManager by lazy {
@@ -66,11 +79,13 @@
     }
 
     /**
-     * The four private handlers just forward lifecycle events from the observed owner to the open
-     * hooks that subclasses override.
+     * The four private handlers forward lifecycle events from the observed owner to the open hooks
+     * that subclasses override. The refresh on resume is handled here and not in the hooks, so it
+     * also works when an override leaves out the super call.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroy(){
+        forgetNetRequest()
         onDestroy()
     }
 
@@ -82,6 +97,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resume() {
         onResume()
+        // Checked after the hook, so a network load started there counts as the latest one and is
+        // not doubled.
+        refreshIfStale()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -195,6 +213,11 @@
      * Returns this so calls can be chained, e.g. setAdUnitId(id).loadAd().
      */
     fun setAdUnitId(adUnitId: String?): BaseAdView {
+        // A remembered load belongs to the unit it was made for, so a different id drops it; the
+        // same id set again keeps it.
+        if (this@BaseAdView.adUnitId != adUnitId) {
+            forgetNetRequest()
+        }
         this@BaseAdView.adUnitId = adUnitId
         setAdUnitIdTag(adUnitId)
         return this@BaseAdView
@@ -223,6 +246,9 @@
      * 预加载信息
      */
     fun loadPlaceholder(partnerData: HBAdSourcesBean?, any: Any? = null) {
+        // Partner data is now what the view should show, so a resume must not bring back an
+        // earlier network load.
+        forgetNetRequest()
         // The only load path that passes partner data, through the three-argument overload.
         loadAdFormTactics(Tactics.ReadPartner, any, partnerData)
     }
@@ -231,6 +257,8 @@
      * 加载缓存广告
      */
     fun loadCacheAd(any: Any? = null) {
+        // As with partner data, an earlier network load is no longer the latest choice.
+        forgetNetRequest()
         loadAdFormTactics(Tactics.ReadCache, any)
     }
 
@@ -238,7 +266,7 @@
      * 读取网络广告
      */
     fun loadAd(any: Any? = null) {
-        loadAdFormTactics(Tactics.ReadNet, any)
+        requestNetAd(Tactics.ReadNet, any)
     }
 
     /**
@@ -252,7 +280,7 @@
      * 读取网络并且缓存
      */
     fun loadAdAndCache(any: Any? = null) {
-        loadAdFormTactics(Tactics.ReadNetAndCache, any)
+        requestNetAd(Tactics.ReadNetAndCache, any)
     }
 
     /**
@@ -260,8 +288,48 @@
      *
      */
     fun loadCacheAndNetAd(any: Any? = null) {
-        loadAdFormTactics(Tactics.ReadCacheAndNet, any)
-    }
+        requestNetAd(Tactics.ReadCacheAndNet, any)
+    }
+
+    /**
+     * Lets a resume of the host repeat the latest loadAd, loadAdAndCache or loadCacheAndNetAd call,
+     * with the same argument, once that call is at least [intervalMillis] old. 0 or less turns the
+     * refresh off, which is the default. Returns this so calls can be chained.
+     */
+    fun setRefreshOnResumeInterval(intervalMillis: Long): BaseAdView {
+        refreshIntervalMillis = intervalMillis
+        return this@BaseAdView
+    }
+
+    /**
+     * Remembers a network load for a later resume and delegates it to the subclass.
+     */
+    private fun requestNetAd(tactics: Tactics, any: Any?) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        lastNetRequest = NetRequest(tactics, any, SystemClock.elapsedRealtime())
+        loadAdFormTactics(tactics, any)
+    }
+
+    /**
+     * Repeats the remembered network load when the refresh is on and the load is old enough.
+     */
+    private fun refreshIfStale() {
+        if (refreshIntervalMillis <= 0) return
+        val request = lastNetRequest ?: return
+        val age = SystemClock.elapsedRealtime() - request.requestedAt
+        if (age < refreshIntervalMillis) return
+        // Goes through requestNetAd again, so the next refresh waits for a full interval.
+        requestNetAd(request.tactics, request.any)
+    }
+
+    private fun forgetNetRequest() {
+        lastNetRequest = null
+    }
+
+    /**
+     * One network load: how it was made, its load argument and when it was requested.
+     */
+    private class NetRequest(val tactics: Tactics, val any: Any?, val requestedAt: Long)
 
     /**
      * 获取对应id的广告品料
